The splash screen can open the next screen when it shouldn't. On a first run with permissions already held, tapping the guide within a second opens home or sign-up, and the same screen opens again when the second is up. Pressing back during that second still brings a screen up afterwards, and so does sending the app to the background. The splash should move on at most once, never after the user has left it, and should wait for the user's return if the app is in the background. A guide tap should still move on immediately, and refused permissions should still close the splash.

The splash has three triggers for routing: the one-second wait in onCreate, a tap on the guide image, and a granted permission result. Each calls subscribeGameStartEvent directly, and none of them knows whether another has already fired. The only check standing between a trigger and a new screen is the guide flag, tested separately in gotoAuthAndFinish, toSignUpDetail and toAuth. That flag says whether the guide has ever been tapped. It says nothing about whether this splash has already moved on.

The first failure is a race between the wait and the tap. Take a first run with permissions held and login type 0, which the routing comment says goes to sign-up. The wait is posted with a delay of 1000. The user taps at 400 ms, the flag becomes true, toAuth opens sign-up and calls finish. At 1000 ms the posted lambda still runs, since nothing takes it back, and now it finds the flag true. Sign-up opens a second time, from an activity that is already finishing.

The reverse order is harmless today, and that explains why the race is easy to miss. If the wait ends at 1000 ms and the tap comes at 3000 ms, the first routing reaches a helper that sees a false flag and does nothing, and only the tap opens a screen. I want to keep that result while making the early tap behave the same way.

The second failure needs no guide at all. On a later run the flag is already true, so a back press at 300 ms finishes the splash, yet the lambda fires at 1000 ms and opens a screen the user has just declined. A recreation inside the second has a similar shape: the old instance's lambda survives alongside the one posted by the new instance, so both can route.

The third case is the home button. If the splash is stopped when the second runs out, the present lines still call the navigator and then finish. Depending on the Android version, that either pulls the app back in front of the user or has the start refused, and with a refusal the splash is finished with nothing opened in its place. Neither is what someone who stepped away for a moment expects.

All three share a cause: a trigger is treated as permission to navigate. I would rather have triggers record that the launch may move on and let a single place decide whether it actually does. So markRouteReady sets routeReady and then asks subscribeGameStartEvent, which returns unless the launch is ready, the splash is not stopped, the activity is not finishing and the guide flag is true. Only then does openScreenForAccount, which holds the existing account decision, run.

A smaller remedy would be to remove the posted callback on tap and in onDestroy. That handles the early tap and most back presses, but it leaves the background case alone, and every later trigger would have to remember to cancel the others. A separate boolean for "already routed" is another option, but each helper calls finish as it navigates, so isFinishing already carries that fact. It also covers a back press, which such a boolean would miss.

Cancelling the callback is still worth doing. isFinishing is false on an instance destroyed for recreation, so that check alone would let the old splash route. Holding the Runnable in endOfWait gives onDestroy something to pass to removeCallbacks. mainHandler is probably an ordinary platform Handler, given its name and the way postDelayed is used on it, so that call should be available. For an instance that never posted anything, removing the callback is a no-op.

For the background case I track splashStopped, set in onStop and cleared in onStart, and let onStart ask for the routing again. On the first start routeReady is false, so nothing happens. I deliberately record "stopped" and not "started": an activity that has been created but not yet started is not held back by it, which matters if some code drives onCreate and the permission callback without the rest of the lifecycle. Tests do open this activity, one of them through Robolectric's setup, so keeping that path unrestricted is the cautious choice.

With the new lines the first example plays out differently. At 400 ms the tap sets the flag, routeReady becomes true, and sign-up opens once, followed by finish. At 1000 ms the callback has either been removed by onDestroy or reaches the guard, finds isFinishing true and returns. In the home-button example, with the splash stopped at 500 ms, the callback at 1000 ms sets routeReady and stops at splashStopped. When the user comes back at 5000 ms, onStart clears the field and the screen opens then.

The tap has to end the wait itself. If it only set the flag and asked for routing, a tap at 400 ms would find routeReady false and the user would sit on the guide until 1000 ms, which is slower than today. Calling markRouteReady from the click handler keeps the immediate response. A granted permission result uses the same call, so it too moves on without the extra second, while a refusal still goes to the existing else branch and finishes.

Once the guide flag is checked centrally, the copies in the three helpers have no job left. I would take them out so each helper simply opens its screen and finishes, with the same navigator calls and arguments as now. One small consequence is that the account is no longer examined, nor a destination logged, when the wait ends behind an untapped guide. Today those log lines appear even though nothing opens, which is misleading. The comments that describe the helpers as doing nothing without the flag need to follow, as does the header.

I would not carry routeReady across recreation. A new instance runs onCreate again, which posts its own wait or requests the permissions again, so it reaches readiness by itself. Saving the field would add state to restore for the sake of at most a second. Nor do I touch the order in which the account leads to home, sign-up detail or sign-up.

A test should pin the early tap first: flag false, permissions granted, click the guide, advance the main looper past 1000 ms, and expect exactly one started activity. Next, finish or destroy the splash before the delay ends and expect none. Then stop it, let the delay pass, expect none, start it again and expect one. Finally, let the delay pass with the guide untapped, expect no activity and no finish, then tap and expect one.

@@ -2,10 +2,11 @@
  * Launch screen that decides where to send the user once the app opens. onCreate finishes at once
  * unless this is the task root. Otherwise it shows the one-time guide image if it has not yet been
  * seen, clears any saved user, and broadcasts the app-open event. It then either requests basic
- * permissions, with routing continuing from the permission result, or routes after one second. The
- * routing in subscribeGameStartEvent picks home, sign-up detail or sign-up. Each destination
- * opens, and this activity finishes, only once the guide-shown flag is true, so until the guide is
- * tapped the splash stays on screen.
+ * permissions, with routing continuing from the permission result, or routes after one second.
+ * Every routing request passes through subscribeGameStartEvent, which leaves the splash at most
+ * once. It holds the request while the guide-shown flag is false or the splash is stopped, so until
+ * the guide is tapped the splash stays on screen. After that home, sign-up detail or sign-up opens
+ * and this activity finishes.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -30,6 +31,17 @@
 
 class SplashActivity : BaseActivity(), SplashLogic {
 
+    // Set once the one-second wait is over, the permissions are granted or the guide is tapped. It
+    // is not saved: a recreated splash runs onCreate again and becomes ready by itself.
+    private var routeReady = false
+
+    // True from onStop until the next onStart. Routing that becomes ready in between is held, so
+    // no screen opens while the app is in the background.
+    private var splashStopped = false
+
+    // Kept in a field so that onDestroy can take a pending wait back.
+    private val endOfWait = Runnable { markRouteReady() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,12 +68,30 @@
         if (!PermissionUtils.hasBasicPermissions(this)) {
             PermissionUtils.requestBasicPermissions(this, 11)
         }else{
-            // With permissions already held, routing waits one second on the main thread, so the
-            // splash shows for at least that long.
-            ThreadPools.mainHandler.postDelayed({
-                subscribeGameStartEvent()
-            }, 1000)
-        }
+            // With permissions already held, routing waits one second on the main thread, unless a
+            // tap on the guide ends the wait sooner.
+            ThreadPools.mainHandler.postDelayed(endOfWait, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Picks up routing that became ready while the splash was stopped. On the first start
+        // nothing is ready yet and this does nothing.
+        subscribeGameStartEvent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open a screen. This also covers recreation, where
+        // isFinishing is false and the new instance posts a wait of its own.
+        ThreadPools.mainHandler.removeCallbacks(endOfWait)
+        super.onDestroy()
     }
 
     // 取已注册的账号逻辑实例，未创建时按注册的类创建并缓存
@@ -84,10 +114,35 @@
     }
 
     /**
+     * Records that the launch may move on, then routes unless something still holds it back. The
+     * end of the wait, granted permissions and a tap on the guide all come through here.
+     */
+    private fun markRouteReady() {
+        routeReady = true
+        subscribeGameStartEvent()
+    }
+
+    /**
+     * The single gate between the splash and the next screen. It may be called at any time and any
+     * number of times: each destination finishes this activity, so isFinishing stops a second
+     * routing as well as one that comes after the user pressed back.
+     */
+    private fun subscribeGameStartEvent() {
+        if (!routeReady || splashStopped || isFinishing) {
+            return
+        }
+        // An untapped guide keeps the splash on screen. The tap sets the flag and asks again.
+        if (!SharedSettings.AuthSettings.isOneTimeGuidePageShow) {
+            return
+        }
+        openScreenForAccount()
+    }
+
+    /**
      * Examples: login type 0 or not logged in goes to sign-up. Logged in with a valid token but
      * gender -1 goes to sign-up detail. Logged in with an invalid token goes to home.
      */
-    private fun subscribeGameStartEvent() {
+    private fun openScreenForAccount() {
         val loginType = accountService().getLoginType()
         ThreadNameLogger.info(TAG, "toNextStep lastLoginAccount= $loginType")
         if (loginType != 0) {
@@ -115,8 +170,8 @@
     }
 
     /**
-     * Tapping the guide sets the flag before routing. Without that, every navigation helper below
-     * would do nothing.
+     * Tapping the guide sets the flag before routing. Without that, subscribeGameStartEvent would
+     * keep holding the routing back.
      */
     private fun subscribeLogoutEvents() {
         //显示欢迎页面
@@ -125,7 +180,8 @@
             ivSplash.setImageResource(R.drawable.one_time_flash)
             ivSplash.onClick {
                 SharedSettings.AuthSettings.isOneTimeGuidePageShow = true
-                subscribeGameStartEvent()
+                // The tap also ends the one-second wait, so the next screen opens at once.
+                markRouteReady()
             }
         }
 
@@ -139,7 +195,7 @@
             val success = PermissionUtils.verifyGrants(permissions, grantResults)
             ThreadNameLogger.info(TAG, "onRequestPermissionsResult $success")
             if (success) {
-                subscribeGameStartEvent()
+                markRouteReady()
             } else {
                 finish()
             }
@@ -148,27 +204,19 @@
 
     private fun gotoAuthAndFinish() {
         ThreadNameLogger.info(TAG, "toNextStep toHome")
-        if (SharedSettings.AuthSettings.isOneTimeGuidePageShow) {
-            // Only runs once the guide flag is set; before that the call returns without
-            // navigating or finishing.
-            Navigator.openHomeWithType(this, 0, 0)
-            finish()
-        }
+        Navigator.openHomeWithType(this, 0, 0)
+        finish()
     }
 
     private fun toSignUpDetail() {
         ThreadNameLogger.info(TAG, "toNextStep toSignUpDetailActivity")
-        if (SharedSettings.AuthSettings.isOneTimeGuidePageShow) {
-            Navigator.openSignUpDetail(this, null)
-            finish()
-        }
+        Navigator.openSignUpDetail(this, null)
+        finish()
     }
 
     private fun toAuth() {
-        if (SharedSettings.AuthSettings.isOneTimeGuidePageShow) {
-            Navigator.openSignUp(this)
-            finish()
-        }
+        Navigator.openSignUp(this)
+        finish()
     }
 
     companion object {
